getRoot spells out the same answer several times: some layout types have their own case although the shared fallback already covers them, and others repeat a field that another case already returns. Each field should be stated once, with every layout type still getting the same root view, so the mapping is easy to check.

getRoot picks the field holding the root view by switching on type. Types 0 and 3 each have a case that returns root cast to LinearLayout, while the comment above the switch says types 5, 7, 8, 11 and 12 reach root through the default branch. Types 2 and 9 return the same matrixB expression from two cases set well apart, and types 1 and 10 both return matrixA, differing only in the cast. A reader has to compare all the cases to learn that only four fields are involved.

I group the types by field: 1 with 10, 2 with 9, 4 alone, and everything else in the default branch. For matrixA the two casts differ, RelativeLayout against FrameLayout, so a shared return needs a common type. View is enough, because getRoot is declared to return View and never uses the narrower type. I could keep 1 and 10 apart to preserve the exact casts, but that leaves the field named twice for no benefit to a caller. The matrixB cast stays RelativeLayout since both types agree on it.

With type 3, the present switch stops at its own case and returns root; afterwards it falls to the default branch and yields the same LinearLayout. With type 10, the present code returns matrixA as a FrameLayout; afterwards it returns the same object through the case shared with type 1. Type 6 has no case today and gets none, so it still lands in the default branch and fails the cast as the comment there describes.

Two comments have to follow. The one above the switch must add types 0 and 3 to the default group, and the description of the type 3 constructor mentions "case 3 of getRoot", which no longer exists. A test worth having builds one binding per view type and asserts that getRoot returns the very instance passed as the root, with types 0, 3, 9 and 10 mattering most.

@@ -213,27 +213,21 @@
 
     @Override
     public View getRoot() {
-        // Each view mode keeps its root view in a different field. Types 5, 7, 8, 11 and 12 share
-        // the default branch with root.
+        // Each view mode keeps its root view in one of four fields. Types 0, 3, 5, 7, 8, 11 and 12
+        // share the default branch with root.
         switch (type) {
-            case 0:
-                return (LinearLayout) root;
             case 1:
-                // Type 1 keeps its RelativeLayout root in matrixA, while its root field holds a
-                // different LinearLayout.
-                return (RelativeLayout) matrixA;
+            case 10:
+                // Type 1 keeps a RelativeLayout root in matrixA and type 10 a FrameLayout, while
+                // their root field holds a different LinearLayout.
+                return (View) matrixA;
             case 2:
+            case 9:
                 // Types 2 and 9 both keep their RelativeLayout root in matrixB.
                 return (RelativeLayout) matrixB;
-            case 3:
-                return (LinearLayout) root;
             case 4:
                 // Type 4 keeps its ScrollView root in position.
                 return (ScrollView) position;
-            case 9:
-                return (RelativeLayout) matrixB;
-            case 10:
-                return (FrameLayout) matrixA;
             default:
                 // Type 6 also lands here, where root holds a Matrix and the cast throws
                 // ClassCastException, so getRoot is for view types only.
@@ -592,8 +586,9 @@
 
 
     /**
-     * Type 3: case 3 of getRoot returns rootView from root. matrixA holds a BannerAdapter, and the
-     * five RecyclerViews sit in matrixB, matrixC, rotation, startOpacity and endOpacity.
+     * Type 3: the default branch of getRoot returns rootView from root. matrixA holds a
+     * BannerAdapter, and the five RecyclerViews sit in matrixB, matrixC, rotation, startOpacity
+     * and endOpacity.
      */
     public MultiLayoutBinding(LinearLayout rootView, BannerAdapter viewSwitcher, RecyclerView recycler, TextView viewBack, RecyclerView recycler2, RecyclerView recyclerView, TextView textShowMore, RelativeLayout swiperContainer, NestedScrollView nestedScrollView, SliderView rippleContainer, TextView textView, RecyclerView televisionRecycler, RecyclerView radioRecycler, TextView username) {
         this.type = 3;
